The transaction insert adapter can only skip rows that already exist. When a transaction that is already in the table is inserted again with changed details, such as a return status or category, the new values are silently dropped and the old row stays. Let whoever constructs the adapter choose that an incoming transaction replaces the stored one. Existing users of the adapter must keep today's skipping behaviour.

The adapter has one fixed statement: createQuery always returns INSERT OR IGNORE INTO `transactions` with its 18 columns. Under that clause SQLite skips a row that collides with a unique constraint and raises no error, and the comment above the return says outright that the adapter never overwrites. That suits a first import, but a transaction is not necessarily final when it is first stored. The column list includes `return_status`, `booking_date` and `category_id`, which can plausibly change later, and this class gives no way to bring such a change in through an insert.

The choice belongs to the adapter instance, because Room asks for the query text when it prepares the statement and then reuses that statement. A setter could therefore be called too late and have no effect, so I want a final field set in the constructor. TransactionDaoImpl builds its adapter with two arguments, this and __db, so that constructor has to stay, and it should pass false to a new three-argument one. A second adapter class would duplicate all the binding just to alter one keyword. An SQL upsert with DO UPDATE would keep the row in place, but it needs a newer SQLite than older Android versions ship, and the update list would have to repeat the columns.

Take a stored row with id "t1" and category_id "a", assuming id is unique in the table, and insert an entity with id "t1" and category_id "b". Today the statement is INSERT OR IGNORE, so the row still says "a". With the two-argument constructor the text comes out identical and so does the result. With true as the third argument the statement starts with INSERT OR REPLACE, and the row ends up with "b". For an id that collides with nothing, both modes simply insert.

REPLACE has sharper edges than an update, and the constructor comment should say so. SQLite deletes the conflicting row and inserts a fresh one, so every listed column takes the incoming value, including NULL where the entity has none, and a foreign key declared with a cascading delete would fire. If more than one unique constraint exists, a single insert can remove more than one old row. Whether other tables reference this one still has to be checked before a caller opts in. The column order and the placeholders stay as they are, so the bind positions need no change, but the comment claiming that the adapter never overwrites has to be reworded.

A test should pin the exact query text for the two-argument constructor, so the default cannot drift. Against an in-memory database it should then insert the same id twice with different categories and expect the first value by default and the second with replacement on. A third case should replace a filled category with an absent one and expect NULL, since that is the outcome most likely to surprise a caller.

@@ -22,10 +22,27 @@
  */
 public final class TransactionInsertionAdapter extends EntityInsertionAdapter {
     public final TransactionDaoImpl dao;
+    // Fixed per adapter, because Room reuses the statement it prepares from createQuery.
+    private final boolean replaceExisting;
 
+    /**
+     * Creates an adapter that skips transactions which are already stored.
+     */
     public TransactionInsertionAdapter(TransactionDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to transactions which are already stored.
+     *
+     * @param replaceExisting true to replace the stored row, false to skip the incoming one.
+     *     Replacing deletes the old row and inserts a new one, so absent values overwrite stored
+     *     ones with NULL and cascading deletes on referencing tables take effect.
+     */
+    public TransactionInsertionAdapter(TransactionDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -158,8 +175,9 @@
     @Override
     public final String createQuery() {
         // With OR IGNORE, a row that would break a table constraint, such as a duplicate key, is
-        // skipped without error and the existing row stays unchanged, so this adapter never
-        // overwrites.
-        return "INSERT OR IGNORE INTO `transactions` (`id`,`key`,`instructed_id`,`type`,`subtype`,`account_number`,`account_name`,`counterpart`,`amount`,`booking_date`,`booking_date_formated`,`sort_date`,`allow_transfer`,`return_status`,`internal_transaction_type`,`icon`,`category_id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // skipped without error and the existing row stays unchanged. With OR REPLACE, the
+        // existing row is deleted and the incoming one takes its place.
+        final String conflictAction = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction + " INTO `transactions` (`id`,`key`,`instructed_id`,`type`,`subtype`,`account_number`,`account_name`,`counterpart`,`amount`,`booking_date`,`booking_date_formated`,`sort_date`,`allow_transfer`,`return_status`,`internal_transaction_type`,`icon`,`category_id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
